The message catalog words the same statement in several ways depending on a quantity: one selection or several, zero, under one or many KB, a page or row position with or without a selected count, an upload certainly or only possibly too big. Nothing in it says which wording belongs to which number, so every screen must decide for itself and can show "1 selections" or "0 KB" for a small file. The catalog should make that choice, return finished text, report empty results as such, round sizes down to whole KB, and reject impossible numbers. Existing messages must keep working unchanged.

The catalog holds families of messages that are really one statement in different wordings. ONE_SELECTION and X_SELECTIONS both say how much is selected. ZERO_KB, LESS_THAN_ONE_KB and X_KB all give a size. PAGE_X_OF_Y and PAGE_X_Y_Z_NUM_SELECTED both give a page position, and X_TO_Y_OF_Z has a partner with a selected count in the same way. Each is a bare constant with a comment repeating its English text.

What is missing is the rule that ties a family together. The comment on X_SELECTIONS says "{0} selections" and does not mention that 1 belongs to another constant. Someone who finds X_KB first has no hint that two siblings cover the small sizes. The knowledge has to live in whichever screen builds the text, and two screens can easily disagree.

Take a selection count of 1. Passed to X_SELECTIONS, the wording in the comment becomes "1 selections", although ONE_SELECTION exists for exactly this case. With the new describeSelection, 1 gives "1 selection", while 0 and 5 give "0 selections" and "5 selections". Zero stays with the plural form because the catalog has no separate wording for it.

Take a file of 700 bytes. Integer division by 1024 gives 0, so a caller that goes straight to X_KB says "0 KB" about a file that has content. Under describeFileSize, 700 falls between the zero case and the 1024 boundary and yields "Less than 1 KB". Exactly 0 yields "0 KB", 1023 is still under one, and 1024 is the first value to reach "1 KB".

Above that boundary I have to pick a rounding. Rounding to the nearest KB looks friendlier for a file listing, but the same text is also wanted for the upload limit in FILE_TOO_BIG. With a limit of 1536 bytes it would announce 2 KB, and a file of 1800 bytes would be refused although it seems to fit. Rounding down gives 1 KB, which never promises more than is allowed, and it fits the meaning of the "less than" wording. So 2047 bytes is also "1 KB".

The upload pair needs one more input than a number. FILE_TOO_BIG states that a file is over a maximum and takes that maximum, while FILE_TOO_BIG_MAYBE only says that a file might be too large and has no placeholder. Only the caller knows whether the size was actually established, so describeFileTooBig takes the limit together with a flag for that certainty. When the flag is false the limit does not appear in the text, but I still check it, so that a bad limit does not go unnoticed on one path only.

For pages, describePage takes the page, the page count and the number selected. Page 2 of 7 with nothing selected gives "Page 2 of 7", and with 3 selected it gives "Page 2 of 7, 3 selected". A page count of 0 has no sensible position at all, so it gives NO_PAGES_FOUND before the page number is even looked at. That lets a caller with an empty result pass whatever current page it happens to hold.

describeRows follows the same pattern with the first row, last row, total and selected count. Rows 1 to 25 of 240 with nothing selected gives "1 to 25 of 240", and a total of 0 gives NO_RECORDS_FOUND. I use long here because row totals can be larger than page counts, and int arguments widen without any work for the caller. PAGE_X_Y_Z, which combines page and rows, has no counterpart with a selected count, so there is no choice to make and I leave it alone.

Impossible numbers need a decision too. Page 9 of 7, or a last row beyond the total, would format perfectly well and put nonsense on the screen. These are programming mistakes rather than user input, so an IllegalArgumentException that names the argument and its value is the right answer. I do not compare the selected count with the total, because a selection may probably outlive a filter that shrinks the list.

One alternative is to put the rule only in the comments. That helps a careful reader but still leaves the branching to be written in each place. The other is a separate helper class next to the catalog, which separates the rule from the constants it depends on, and whoever adds another wording would not come across it. Methods on the catalog itself, with a reference from each affected constant, keep both directions discoverable.

I also consider adding wordings, such as an MB form or a singular for rows. A new message probably needs text in every supported language, which lies outside the catalog, and an untranslated entry would be worse than none. So a 5 GB file is described as 5242880 KB for now. The methods choose only among messages that already exist.

The methods return a translated String instead of a message object. Callers already chain args and translate, for instance when a sort option puts a column's text into ASCENDING, so the route is familiar. The consequence is that the language is settled at the moment of the call, probably from the current user's locale, so a result should not be stored and shared between users. The class comment says this plainly. I pass arguments as an Object array, a form that callers of args use as well.

Nothing that exists changes its name, type or text, and callers that format the constants directly get what they get today. The bytes-per-KB figure stays a local variable, because the statics around it are all messages and I would like it to remain that way. The superclass is worth a quick check for static methods with the same names, although the describe prefix makes a clash unlikely. Moving existing screens over to the new methods is separate work.

Tests should pin the boundaries: sizes 0, 1, 1023, 1024, 2047 and 2048, and selections 0, 1 and 2. For pages and rows they should cover an empty result, the first and last valid position, one step beyond each, and a selected count of 0 against 1. Both certainty values of the upload text belong there, as does a negative number for every count. Comparing with the translated constant rather than with literal English keeps the tests independent of the language they run in.

@@ -6,6 +6,14 @@
 
 /**
  * The message catalog
+ * <p>
+ * Some statements exist in several wordings, and the right one depends on a quantity: one selection or many, an
+ * empty file or a large one, a position with or without a selected count. The <code>describe</code> methods at the
+ * end of this class pick the wording that fits and fill in the values, so callers should prefer them to choosing
+ * between the constants themselves.
+ * <p>
+ * These methods return text that has already been translated. It should be shown right away, not kept and shared
+ * between users who may have different locales.
  */
 public class UIMessages extends CoreMessages
   {
@@ -267,10 +275,18 @@
   /** Field */
   public static final Message FIELD = new Message();
 
-  /** One or more of the selected files is over the maximum allowable size of {0} and was not uploaded */
+  /**
+   * One or more of the selected files is over the maximum allowable size of {0} and was not uploaded
+   *
+   * @see #describeFileTooBig(long, boolean)
+   */
   public static final Message FILE_TOO_BIG = new Message();
 
-  /** A file was not uploaded because it might be larger than the maximum allowable upload size */
+  /**
+   * A file was not uploaded because it might be larger than the maximum allowable upload size
+   *
+   * @see #describeFileTooBig(long, boolean)
+   */
   public static final Message FILE_TOO_BIG_MAYBE = new Message();
 
   /** File upload tooltip */
@@ -393,7 +409,11 @@
   /** Less */
   public static final Message LESS = new Message();
 
-  /** Less than 1 KB */
+  /**
+   * Less than 1 KB
+   *
+   * @see #describeFileSize(long)
+   */
   public static final Message LESS_THAN_ONE_KB = new Message();
 
   /** Licensed material message */
@@ -504,10 +524,18 @@
   /** No additional rows found */
   public static final Message NO_ADDITONAL_ROWS_FOUND = new Message();
 
-  /** No pages found */
+  /**
+   * No pages found
+   *
+   * @see #describePage(int, int, int)
+   */
   public static final Message NO_PAGES_FOUND = new Message();
 
-  /** No records found */
+  /**
+   * No records found
+   *
+   * @see #describeRows(long, long, long, long)
+   */
   public static final Message NO_RECORDS_FOUND = new Message();
 
   /**
@@ -534,7 +562,11 @@
   /** OK */
   public static final Message OK = new Message();
 
-  /** 1 selection */
+  /**
+   * 1 selection
+   *
+   * @see #describeSelection(int)
+   */
   public static final Message ONE_SELECTION = new Message();
 
   /**
@@ -570,13 +602,21 @@
   /** Page {0} */
   public static final Message PAGE_X = new Message();
 
-  /** Page {0} of {1} */
+  /**
+   * Page {0} of {1}
+   *
+   * @see #describePage(int, int, int)
+   */
   public static final Message PAGE_X_OF_Y = new Message();
 
   /** page {0} of {1}, rows {2} to {3} */
   public static final Message PAGE_X_Y_Z = new Message();
 
-  /** Page {0} of {1}, {2} selected */
+  /**
+   * Page {0} of {1}, {2} selected
+   *
+   * @see #describePage(int, int, int)
+   */
   public static final Message PAGE_X_Y_Z_NUM_SELECTED = new Message();
 
   /** pages */
@@ -890,7 +930,11 @@
   /** {0} is not a valid data type for a primary key column */
   public final static Message X_IS_NOT_A_VALID_DATATYPE_FOR_A_PRIMARY_KEY_COLUMN = new Message();
 
-  /** {0} KB */
+  /**
+   * {0} KB
+   *
+   * @see #describeFileSize(long)
+   */
   public static final Message X_KB = new Message();
 
   /** {0} more */
@@ -905,13 +949,25 @@
   /** {0} rows */
   public static final Message X_ROWS = new Message();
 
-  /** {0} selections */
+  /**
+   * {0} selections
+   *
+   * @see #describeSelection(int)
+   */
   public static final Message X_SELECTIONS = new Message();
 
-  /** {0} to {1} of {2} */
+  /**
+   * {0} to {1} of {2}
+   *
+   * @see #describeRows(long, long, long, long)
+   */
   public static final Message X_TO_Y_OF_Z = new Message();
 
-  /** {0} to {1} of {2}, {3} selected */
+  /**
+   * {0} to {1} of {2}, {3} selected
+   *
+   * @see #describeRows(long, long, long, long)
+   */
   public static final Message X_TO_Y_OF_Z_NUM_SELECTED = new Message();
 
   /** Year */
@@ -926,7 +982,11 @@
   /** Your time zone */
   public static final Message YOUR_TIME_ZONE = new Message();
 
-  /** 0 KB */
+  /**
+   * 0 KB
+   *
+   * @see #describeFileSize(long)
+   */
   public static final Message ZERO_KB = new Message();
 
   /**
@@ -947,4 +1007,135 @@
   protected UIMessages()
     {
     }
+
+  /**
+   * Describes the size of a file in whole KB, rounded down. A file that has content but does not reach 1 KB is
+   * described as such, and not as 0 KB.
+   *
+   * @param bytes the size in bytes
+   * @return the translated text
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public static String describeFileSize(long bytes)
+    {
+    checkNotNegative("bytes", bytes);
+    if (bytes == 0)
+      {
+      return ZERO_KB.translate();
+      }
+
+    long bytesPerKb = 1024;
+    if (bytes < bytesPerKb)
+      {
+      return LESS_THAN_ONE_KB.translate();
+      }
+    return X_KB.args(new Object[] { bytes / bytesPerKb }).translate();
+    }
+
+  /**
+   * Explains that a file was not uploaded because of its size.
+   *
+   * @param maxBytes the maximum allowable size in bytes
+   * @param certain true if the file is known to be over the maximum, false if that is only the likely cause
+   * @return the translated text, which states the maximum only if the cause is certain
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public static String describeFileTooBig(long maxBytes, boolean certain)
+    {
+    checkNotNegative("maxBytes", maxBytes);
+    if (!certain)
+      {
+      return FILE_TOO_BIG_MAYBE.translate();
+      }
+    return FILE_TOO_BIG.args(new Object[] { describeFileSize(maxBytes) }).translate();
+    }
+
+  /**
+   * Describes how many items are selected.
+   *
+   * @param count the number of selected items
+   * @return the translated text
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public static String describeSelection(int count)
+    {
+    checkNotNegative("count", count);
+    if (count == 1)
+      {
+      return ONE_SELECTION.translate();
+      }
+    return X_SELECTIONS.args(new Object[] { count }).translate();
+    }
+
+  /**
+   * Describes the current page. The selected count is mentioned only if something is selected.
+   *
+   * @param page the current page, starting at 1; ignored if there are no pages
+   * @param pageCount the number of pages
+   * @param selected the number of selected items
+   * @return the translated text
+   * @throws IllegalArgumentException if a count is negative or the page does not exist
+   */
+  public static String describePage(int page, int pageCount, int selected)
+    {
+    checkNotNegative("pageCount", pageCount);
+    checkNotNegative("selected", selected);
+    if (pageCount == 0)
+      {
+      return NO_PAGES_FOUND.translate();
+      }
+
+    checkPosition("page", page, pageCount);
+    if (selected == 0)
+      {
+      return PAGE_X_OF_Y.args(new Object[] { page, pageCount }).translate();
+      }
+    return PAGE_X_Y_Z_NUM_SELECTED.args(new Object[] { page, pageCount, selected }).translate();
+    }
+
+  /**
+   * Describes the range of rows being shown. The selected count is mentioned only if something is selected.
+   *
+   * @param firstRow the first row shown, starting at 1; ignored if there are no rows
+   * @param lastRow the last row shown, inclusive; ignored if there are no rows
+   * @param total the total number of rows
+   * @param selected the number of selected rows
+   * @return the translated text
+   * @throws IllegalArgumentException if a count is negative or the range does not lie within the total
+   */
+  public static String describeRows(long firstRow, long lastRow, long total, long selected)
+    {
+    checkNotNegative("total", total);
+    checkNotNegative("selected", selected);
+    if (total == 0)
+      {
+      return NO_RECORDS_FOUND.translate();
+      }
+
+    checkPosition("lastRow", lastRow, total);
+    checkPosition("firstRow", firstRow, lastRow);
+    if (selected == 0)
+      {
+      return X_TO_Y_OF_Z.args(new Object[] { firstRow, lastRow, total }).translate();
+      }
+    return X_TO_Y_OF_Z_NUM_SELECTED.args(new Object[] { firstRow, lastRow, total, selected }).translate();
+    }
+
+  /** Rejects a negative count or size. */
+  private static void checkNotNegative(String name, long value)
+    {
+    if (value < 0)
+      {
+      throw new IllegalArgumentException(name + " may not be negative: " + value);
+      }
+    }
+
+  /** Rejects a position that does not lie between 1 and the given last position, inclusive. */
+  private static void checkPosition(String name, long value, long last)
+    {
+    if (value < 1 || value > last)
+      {
+      throw new IllegalArgumentException(name + " must be between 1 and " + last + ": " + value);
+      }
+    }
   }
